A checker built from a list lets the first checker with an opinion decide. That is wrong when a configuration has to work on every camera in the list. For example, a setup that will be opened on several devices gets "supported" as soon as the first device accepts it, even if a later device rejects it. We need a way to build a list checker that reports supported only when every member says so. It should report not supported as soon as any member rejects, and unknown otherwise. Existing list checkers must keep their first-answer behaviour.

Today `isSessionSupported` switches on `kind`. For kind 0 it walks the `ArrayList` and returns the first `SupportStatus` whose `code` is not 0. If there is no such status, it returns a fresh status with code 0. Every other value of `kind` falls into `default`, which casts `target` to a camera device setup and asks it directly. Code 1 means supported and 2 means not supported.

The first-answer rule suits a list of alternative sources of truth, where any one that knows can speak for all. It gives the wrong result for a list of cameras that must all accept the same configuration. If the first member returns 1, the loop stops there, and the later members are never asked. A rejection from the second camera is never seen.

I want to keep kind 0 exactly as it is. The current list constructor depends on it. So I am adding a second list constructor that takes the list plus a flag asking for every member to agree. With the flag false it sets kind 0, so it behaves like the existing one. With the flag true it sets a new kind 2. The `target` field still holds the list, so the field layout does not change.

One trap matters here. `default` handles anything that is not 0, and it casts `target` to the device setup. A kind 2 checker that reached `default` would fail on that cast. So the new branch must be an explicit `case 2` placed before `default`. Kind 1 then stays the only kind that reaches the device.

Now the combining rule for kind 2. Each member is asked in order. A status with code 1 counts as agreement, and the loop goes on. A status with code 0 means that member cannot tell. I remember that and keep going, because a later member may still reject. Any other code, which in practice is 2, ends the loop, and that member's own status is returned unchanged. That matches how kind 0 passes a member's status through as-is. The loop can finish without such a rejection. Then the result is code 1 only if every member said 1, and code 0 if at least one member was unsure. An empty list has nobody to agree, so it gives 0, the same as kind 0 gives for an empty list. That keeps "supported" from being claimed with no evidence. A `CameraAccessException` from a member propagates just as it does in kind 0. I do not want to hide device errors here.

I considered reusing kind 0's loop and flipping the condition. But the two rules differ in when to stop and how to fold the final answer, and one loop full of branches on `kind` would be harder to read. A separate case next to it is clearer. It also mirrors the existing while-loop style.

Two examples, for a list of checkers A then B, where A returns 1 and B returns 2. The existing kind 0 returns A's status, code 1, and never asks B. The new kind 2 asks A, moves on, gets code 2 from B and returns B's status. Now let A return 1 and B return 0. Kind 0 returns A's code 1. Kind 2 returns a new status with code 0, since B could not confirm. If both return 1, both kinds report 1.

The class header comment and the comment on `kind` list the meaning of each kind. Both need to mention the new value so they stay true. Tests should pin down several cases for kind 2. It should stop at the first rejection, so a member after a rejecting one is never asked. It should give 0 for an empty list and for a mix of 1 and 0. It should give 1 when all members say 1. Passing false for the flag should give the existing first-answer behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a camera session configuration is supported, either by asking one camera device
- * setup or by combining a list of checkers. The constructor used sets kind, and target holds
- * either the list or the device setup; isSessionSupported switches on kind.
+ * setup or by combining a list of checkers. A list is combined either so that the first checker
+ * with an answer decides, or so that every checker must support the configuration. The
+ * constructor used sets kind, and target holds either the list or the device setup;
+ * isSessionSupported switches on kind.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import java.util.ArrayList;
 
 public final class SessionSupportChecker {
-    // 0: asks each checker of a list in turn, 1: asks a single camera device setup
+    // 0: asks each checker of a list in turn, 1: asks a single camera device setup,
+    // 2: requires every checker of a list to support the configuration
     public final int kind;
     public final Object target;
 
     public SessionSupportChecker(ArrayList arrayList) {
         this.kind = 0;
+        this.target = arrayList;
+    }
+
+    /**
+     * With requireAll false this behaves like the list constructor above. With requireAll true
+     * the configuration counts as supported only if every checker of the list supports it.
+     */
+    public SessionSupportChecker(ArrayList arrayList, boolean requireAll) {
+        this.kind = requireAll ? 2 : 0;
         this.target = arrayList;
     }
 
@@ -51,6 +63,25 @@
                     }
                 }
                 return new SupportStatus(0);
+            case 2:
+                ArrayList required = (ArrayList) obj;
+                int count = required.size();
+                int position = 0;
+                // An empty list, or any checker answering 0, leaves the result unknown.
+                boolean unknown = count == 0;
+                // Any code other than 0 or 1 decides at once; otherwise the result is 1 only
+                // when every checker answered 1.
+                while (position < count) {
+                    Object member = required.get(position);
+                    position++;
+                    SupportStatus status = ((SessionSupportChecker) member).isSessionSupported(sessionCfg);
+                    if (status.code == 0) {
+                        unknown = true;
+                    } else if (status.code != 1) {
+                        return status;
+                    }
+                }
+                return new SupportStatus(unknown ? 0 : 1);
             default:
                 // Code 1 means supported, 2 means not supported.
                 if (((CameraDevice.CameraDeviceSetup) obj).isSessionConfigurationSupported(sessionCfg)) {
